The about screen shows the app version, developer, build number and copyright. None of it can be copied. Anyone asked to report which version and build they run has to retype it by hand, which is slow and error-prone.

Long-pressing any of those lines should copy a plain-text summary to the clipboard: the app name, then the version, developer, build and copyright lines. Markup must not leak into the copied text. A short confirmation should show what was copied.

What the screen displays, and how, must stay exactly as it is today.

Right now onCreate fills the about screen's text lines and leaves them inert. The app version comes from the about_dialog_app_version resource and VersionInfo.getVersionName(this), rendered through Html.fromHtml. The developer line formats about_dialog_developed_by with a bold "<b>dev</b>" argument and is forced to VISIBLE. The build line formats about_dialog_build_version with the literal "5.1.1/457" and no Html.fromHtml. The copyright line formats about_dialog_copyright with the literal "2018". No listener is attached to any of these TextViews, so there is nothing a user can do with the text.

That matters because this screen is where someone looks up the version and build when they need to report them. Today they can only read the text and type it again. The build string in particular mixes digits and a slash, which is easy to mistype. A long press on one of those lines is the usual gesture for "copy this" on Android. It does not interfere with anything else on a screen whose only other interaction is the up arrow.

I want one summary rather than a copy of whichever single line was pressed. A person reporting a problem needs the version and the build together, and the app name and copyright make the pasted block self-explanatory. So every informative line gets the same listener, and all of them produce the same text: the app name, then version, developer, build and copyright, one per line.

The awkward part is that three of the values are literals written inline in onCreate: "<b>dev</b>", "5.1.1/457" and "2018". The summary needs the same values. Copying the literals into a second method would let the screen and the clipboard drift apart the next time someone bumps the build number. So I lift them into private static final constants, DEVELOPER_NAME, BUILD_VERSION and COPYRIGHT_YEAR. Both the display code and the summary builder read those constants. The constants are private, so nothing outside the activity can come to depend on them.

For the summary text I deliberately do not read back from the TextViews. Reading getText() would tie the copied content to whatever the layout happens to contain. It would also break if a view is missing, because any findViewById result can be null. Instead buildAppDetails formats the string resources again with the same arguments. That gives the same content whether or not a given view exists in the layout, and it keeps the copy independent of view state.

Markup is the next concern. The version and developer resources are rendered with Html.fromHtml, so they probably contain HTML, and the developer argument certainly does. A user pasting into an e-mail should not get "<b>dev</b>". Every line therefore goes through Html.fromHtml(...).toString() before it is appended, which strips tags and resolves entities such as a copyright sign written as an entity.

I apply the same stripping to the build line too, even though the screen shows that one raw. The comment above the build line, which says markup there is not rendered, stays true because the display path does not change. Each stripped line is trimmed, and an empty result is skipped so a blank resource does not leave a dangling newline.

Copying happens in copyAppDetails. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It uses android.content.ClipboardManager, not the old android.text one, because ClipData and setPrimaryClip live on the former. The clip is created with ClipData.newPlainText, labelled with the app name. getSystemService can return null, so I guard it and log with the same "AndromoAboutActivity" tag and Log.e style the toolbar check already uses, then return without a toast. That way the user is not told something was copied when it was not.

For confirmation I show a short Toast. I have no dedicated string resource for a "copied" message and cannot rely on one existing. Showing the copied summary itself serves as confirmation and also lets the user check what went to the clipboard. It adds imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

The listener is a single View.OnLongClickListener field. Its onLongClick calls copyAppDetails and returns true, so the long press is consumed and no context menu or second handler fires. Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change. It is attached inside the existing null-guarded blocks for app_version, app_developer, build_version and copyright, which keeps the current guards meaningful. A layout lacking one of those views simply offers one fewer place to long-press. The separator, the hidden branding section, the logo, the banner, the custom text and the analytics notice get no listener; they are either invisible or not informative.

I considered routing the build line through Html.fromHtml on screen for consistency with the others. That would change what users see if the resource contains markup, and the task asks for the display to stay the same, so I leave it alone. I also considered an options-menu entry for copying. That would need a menu resource or hard-coded title text that the file does not have. The long press needs neither, so I keep to that.

A hypothetical example makes the difference concrete. Suppose VersionInfo.getVersionName returns "1.0" and the version resource reads "Version <b>%1$s</b>". Today the screen shows "Version 1.0" with the number in bold, and a long press does nothing. With the change the screen looks identical, but a long press copies a block whose second line is "Version 1.0" with no tags.

If the build resource reads "Build %1$s", the build line still shows "Build 5.1.1/457" exactly as before. The copied block contains the same text on its own line. The copyright line still shows the resource formatted with "2018", now taken from COPYRIGHT_YEAR.

Callers are unaffected: AndromoActivity still starts the activity by class, and the shell test only compares the class name in the intent. A test for this behaviour should long-press the version view and check three things. The clipboard's primary clip should be plain text starting with the app name. It should contain the formatted build string with BUILD_VERSION. It should contain no angle brackets. The test should also confirm that the four TextViews still show the same texts as before, and that a missing clipboard service leads to no toast.

@@ -1,5 +1,7 @@
 package com.torlelin.lagumarawismerdump3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,12 +11,27 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * An Activity to display information about the app.
  */
 public class AndromoAboutActivity extends AppCompatActivity    {
    protected Toolbar toolbar;
+
+   // Values shown on the about screen; the copied summary uses the same values so both agree.
+   private static final String DEVELOPER_NAME = "<b>dev</b>";
+   private static final String BUILD_VERSION = "5.1.1/457";
+   private static final String COPYRIGHT_YEAR = "2018";
+
+   // Long-pressing the version, developer, build or copyright line copies the app details.
+   private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener()   {
+      @Override
+      public boolean onLongClick(View v)   {
+         copyAppDetails();
+         return true;
+      }
+   };
 
 
     @Override
@@ -50,28 +67,32 @@
 			appVerNumText.setText(Html.fromHtml(getString(
 					R.string.about_dialog_app_version,
 					VersionInfo.getVersionName(this))));
+			appVerNumText.setOnLongClickListener(copyDetailsListener);
 		}
 		TextView appDeveloperText = (TextView) findViewById(R.id.app_developer);
 		if (appDeveloperText != null) {
 			appDeveloperText.setText(Html.fromHtml(getString(
 					R.string.about_dialog_developed_by,
-					"<b>dev</b>")));
+					DEVELOPER_NAME)));
 			// The developer line is made visible here explicitly, whatever visibility the layout
 			// gives it.
 			appDeveloperText.setVisibility(View.VISIBLE);
+			appDeveloperText.setOnLongClickListener(copyDetailsListener);
 		}
 		TextView buildVerNumText = (TextView) findViewById(R.id.build_version);
 		if (buildVerNumText != null) {
 			// Unlike the lines above, this text is set without Html.fromHtml, so any markup in the
 			// resource is not rendered.
 			buildVerNumText.setText(getString(
-					R.string.about_dialog_build_version, "5.1.1/457"));
+					R.string.about_dialog_build_version, BUILD_VERSION));
+			buildVerNumText.setOnLongClickListener(copyDetailsListener);
 		}
 
       // Copyright
       TextView textView = (TextView) this.findViewById(R.id.copyright);
       if (textView != null) {
-         textView.setText(this.getString(R.string.about_dialog_copyright, "2018"));
+         textView.setText(this.getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+         textView.setOnLongClickListener(copyDetailsListener);
       }
 
       // A notice of analytics collection
@@ -106,6 +127,41 @@
       if(customText != null) {
          customText.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Builds a plain-text summary of the app name followed by the version, developer, build and
+    * copyright lines, one per line, with any markup in the string resources stripped.
+    */
+   protected String buildAppDetails()   {
+      StringBuilder details = new StringBuilder(getString(R.string.app_name));
+      appendDetailLine(details, getString(R.string.about_dialog_app_version,
+            VersionInfo.getVersionName(this)));
+      appendDetailLine(details, getString(R.string.about_dialog_developed_by, DEVELOPER_NAME));
+      appendDetailLine(details, getString(R.string.about_dialog_build_version, BUILD_VERSION));
+      appendDetailLine(details, getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+      return details.toString();
+   }
+
+   private static void appendDetailLine(StringBuilder details, String line)   {
+      String plain = Html.fromHtml(line).toString().trim();
+      if (plain.length() > 0) {
+         details.append('\n').append(plain);
+      }
+   }
+
+   /**
+    * Copies the app details to the clipboard and shows them in a short toast as confirmation.
+    */
+   protected void copyAppDetails()   {
+      String details = buildAppDetails();
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Log.e("AndromoAboutActivity", "Could not access the clipboard.");
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
    }
 
    @Override
